Screens can only go back one at a time. A flow that needs to return to an earlier screen, for example from the speech game's audio check to its intro, has to pop entry by entry and guess how many screens lie between. The activity should be able to return directly to the latest screen of a given request code, and report when that screen is not on the back stack.

`onFragmentSelected` replaces the screen in `R.id.fragment_container` and puts the transaction on the back stack under `String.valueOf(reqCode)`. So every entry already carries the screen's request code as its name. The only way back, apart from a top screen that handles back itself, is `navigateBack`. It pops one entry while more than one is on the stack, and finishes the activity otherwise. Nothing uses the names that `onFragmentSelected` writes. A caller that wants to skip back over several screens has to know how many entries lie in between, and that count shifts whenever a flow gains or loses a step.

The fragment manager already supports this: `popBackStack(name, 0)` pops every state above the most recent entry with that name and keeps that entry itself. I use that call with the same `String.valueOf(reqCode)` naming rather than tracking screens in a list of my own. A second list could drift from the real back stack, while the manager's names are written by the same method that commits the screens.

`popBackStack` silently does nothing for an unknown name. I want callers to be able to fall back, for instance to `navigateBack` or to opening the screen fresh. So I add a public check that walks `getBackStackEntryCount()` downwards and compares each entry's `getName()`, and the new back method returns false without touching the stack when the check fails. The check is useful on its own too. A host can ask whether a screen is already open before stacking another copy of it.

For edge cases: when the requested screen is already on top, nothing is popped and the method returns true, which is correct since the user is already there. When the same code appears twice, for example two stories opened through 6004, the most recent entry is the one returned to, which matches what a user expects from back. The flag is 0 and not `POP_BACK_STACK_INCLUSIVE`, so the named screen stays shown. Existing callers are unaffected, because `navigateBack`, `onFragmentSelected` and the back-press callback keep their behaviour. Subclasses that override `navigateBack` also keep it. A test should build a stack, pop to a middle code and check both the count and the top entry's name. It should also check that an absent code returns false and leaves the count unchanged.

As an example, take the stack 1901, 2702, 2703, 2705. Today, getting from the audio check to the intro takes two calls to `navigateBack`, and the caller must hard-code that number. With the new method, going back to 2702 leaves 1901, 2702 on the stack and returns true. Going back to 1905 on the same stack returns false and the four entries stay as they are.

@@ -82,6 +82,15 @@
         fragmentTransaction.commitAllowingStateLoss();
     }
 
+    /** Whether the screen for reqCode is on the back stack, at its top or further down. */
+    public boolean isOnBackStack(int reqCode) {
+        String name = String.valueOf(reqCode);
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
+    }
+
     /**
      * The screen each request code names, or null for a code with no screen in this code (such as
      * the login and sign-up forms, 3002-3005, and the podcast lists, 6006 and 3103). A screen joins
@@ -126,6 +135,17 @@
         }
     }
 
+    /**
+     * Back to the latest screen for reqCode, closing the screens above it and keeping that one.
+     * Returns false, with the back stack unchanged, when no screen for reqCode is on it; true
+     * also when that screen is already the top one.
+     */
+    public boolean navigateBackTo(int reqCode) {
+        if (!isOnBackStack(reqCode)) return false;
+        fragmentManager.popBackStack(String.valueOf(reqCode), 0);
+        return true;
+    }
+
     /** Signed in: the parent's or teacher's id is kept ("userId"), as logout clears it. */
     public boolean isUserLoggedIn() {
         return Utils.INSTANCE.isNotEmpty(Prefs.getPrefsString("userId"));
